While a video is being recorded, the user is told once that the recording is about to time out and will end in five minutes. Nothing follows before it ends, so anyone who misses that notice is cut off without warning. Please add a second, closing notice when about one minute is left, shown once per recording. From then on the five-minute text must not appear again in that recording, even after a failed report. Each new recording should start with both notices available; today a notice shown in one recording can stay silenced in the next.

The timeout warning hangs on one boolean. When a reply with code 1001 arrives and `isToast` is false, the presenter sets the flag and shows the text that says recording ends automatically in five minutes. Every later 1001 reply finds the flag set and only calls `view?.onFinish()`. The KDoc on the flag says that each onError branch sets it back to false, so without an error the user gets exactly one notice, at the very start of the five minutes. The presenter keeps no record of when that period began, which is why it cannot say anything useful near the end.

The second gap is in `subscribeTimer`. It receives `isFirst` and uses it only to send "0" as `timeLength`. A first call does not touch `isToast`, so if one presenter serves two recordings, the flag from the first one silences the second. `VideoTapeActivity` holds its presenter in a lazy property, so a single instance lives as long as the screen does, and a second recording on the same screen probably meets this. For the closing notice this matters even more, because a remembered start time from an earlier recording would make the closing text appear on the first 1001 reply of the next one.

I therefore want to remember the moment of the first 1001 reply in a recording and compare later 1001 replies with it. The five-minute text is the only statement of the period in this code, so I derive the threshold from it: four minutes after the first 1001 reply, about one minute remains. The alternative is to use `timerCount`, which the caller already passes. However, it is a nullable string and its unit is not stated here, so I would have to guess how to parse it. A separate delayed task is also possible, but it would need its own cancellation, and it could fire after recording has stopped. Checking on each reply needs neither.

For the clock I take `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot move the notice. The start is a nullable `Long`, since any `nanoTime` value, including zero, can be a legitimate reading. The threshold is `TimeUnit.MINUTES.toNanos(4)`, and the comparison subtracts the start from the current reading before testing with `>=`, so a reply at exactly four minutes already counts.

Take 1001 replies at 0, 2, 4 and 4.5 minutes after the first one. Under the present lines the five-minute text appears at 0 and the other three replies show nothing. Under the new lines the reply at 0 stores the start and shows the same five-minute text, and the reply at 2 shows nothing because `isToast` is set. The reply at 4 reaches the threshold and shows the closing text, and the reply at 4.5 shows nothing because `isLastToast` is set. `view?.onFinish()` is still called for all four.

An error in the middle needs some thought. It clears `isToast`, and today the next 1001 reply repeats the five-minute text. I keep that while fewer than four minutes have passed, but I do not clear the start time or `isLastToast` on an error, because a failed report does not give the recording more time. Suppose a report fails at 4.2 minutes, before the closing text has been shown, and a 1001 reply follows at 4.5. The present lines announce five minutes again, which is wrong by then; the new lines show the closing text instead. Testing the elapsed time before `isToast` is what gives this order.

All three fields are cleared when `isFirst` is true, before the request is built. This relies on the activity passing `isFirst` as true once at the start of every recording, which still has to be checked there. A reply from the previous recording that arrives after this point could store a start slightly too early. That window is small, and I do not think it justifies tagging requests.

The closing notice can only appear when a reply arrives, so its precision depends on how often the screen reports. If 1001 replies come at 0, 3 and 6 minutes, the closing text would wait until 6, provided the recording is still running then. I set no upper limit, because a late warning is still better than none while the server keeps answering 1001. The caller probably reports much more often than that, but the interval is worth confirming. The closing text says that recording ends within one minute, which fits a reply arriving somewhat after the threshold better than an exact figure would.

A test should pin down that 1001 replies just under and exactly at four minutes fall on different sides of the threshold, and that the closing text appears only once. It should also cover an error followed by a 1001 reply on both sides of the threshold, and a first call after a finished recording, which must bring the five-minute text back. Since the clock is read directly, such a test needs some way to control `System.nanoTime()`. The comments that describe `isToast` as limited only by error paths also have to change, because a first call now clears it too.

@@ -2,8 +2,9 @@
  * Mirrors the audio presenter for video recording: it reports elapsed time with appType "3" and
  * maps each reply code to onFinish, onError or logout. A first call sends timeLength "0", and
  * later calls send the caller's count. The isToast flag persists across calls and limits the 1001
- * notice to one display until an error path resets it. requestLocation passes fixes from the
- * shared LocationFactory on to the view.
+ * notice to one display until an error path or a first call resets it. A closing notice follows
+ * once per recording, about one minute before the recording ends. requestLocation passes fixes
+ * from the shared LocationFactory on to the view.
  */
 package home.presenter
 
@@ -17,16 +18,39 @@
 import com.bellerio.home.subscribe.HomeSubscribe
 import com.bellerio.map.utils.LocationFactory
 import home.presenter.contract.VideoRecordContract
+import java.util.concurrent.TimeUnit
 import map.geo.LocationCallback
 
 class VideoRecordPresenter : VideoRecordContract.VideoRecordPresenterBase() {
 
     /**
-     * Remembers that the 1001 notice has been shown; each onError branch sets it back to false.
+     * Remembers that the 1001 notice has been shown; a first call and each onError branch set it
+     * back to false.
      */
     private var isToast = false
 
+    /**
+     * Remembers that the closing notice has been shown; only a first call sets it back to false.
+     */
+    private var isLastToast = false
+
+    /**
+     * System.nanoTime() at the first 1001 reply of the recording, or null before that reply. Errors
+     * leave it alone, because they do not extend the time that is left.
+     */
+    private var timeoutStart: Long? = null
+
+    companion object {
+        // The recording ends five minutes after the first 1001 reply, so one minute is left here.
+        private val LAST_NOTICE_DELAY = TimeUnit.MINUTES.toNanos(4)
+    }
+
     override fun subscribeTimer(isFirst: Boolean, timerCount: String?) {
+        if (isFirst) {
+            isToast = false
+            isLastToast = false
+            timeoutStart = null
+        }
         addDisposable(
             HomeSubscribe
                 .subscribeTimer(HttpParams().append("timeLength", if (isFirst) "0" else timerCount)
@@ -49,12 +73,9 @@
                                     view?.onError(1000)
                                 }
                                 1001 -> {
-                                    // Only the first of several consecutive 1001 replies shows the
-                                    // message, while onFinish is still called on each reply.
-                                    if (!isToast) {
-                                        isToast = true
-                                        PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
-                                    }
+                                    // Most consecutive 1001 replies show no message, while
+                                    // onFinish is still called on each reply.
+                                    showTimeoutNotice()
                                     view?.onFinish()
                                 }
                                 else -> {
@@ -74,6 +95,25 @@
         )
     }
 
+    /**
+     * Shows at most one notice per 1001 reply: the five-minute one at first, and the closing one
+     * once LAST_NOTICE_DELAY has passed since the first 1001 reply.
+     */
+    private fun showTimeoutNotice() {
+        val now = System.nanoTime()
+        val start = timeoutStart ?: now
+        timeoutStart = start
+        if (now - start >= LAST_NOTICE_DELAY) {
+            if (!isLastToast) {
+                isLastToast = true
+                PageHandler.doResponse("取证即将超时，录制将在1分钟内自动结束")
+            }
+        } else if (!isToast) {
+            isToast = true
+            PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
+        }
+    }
+
     override fun requestLocation() {
         LocationFactory.getInstance().addListener(object : LocationCallback() {
             override fun onLocation(model: AMapLocation) {
